The rotation test for the memo dialog on the find-friends page never checks what the member sees. Nothing is typed before the screen is recreated, so a draft lost in the rotation goes unnoticed. So does a second dialog stacked on the first, or one that stays open after OK. The test should show that a half-typed memo is still in the field after the rotation, that exactly one dialog comes back, and that confirming closes it and leaves the member on the find-friends page. The existing check that the memo reaches the server must stay.

The test opens the memo dialog, recreates the activity, waits until a memo dialog has a view again, sets a text in `et_message`, presses `tv_ok` and polls the server for that text. That covers the trip to the server well. It says little about the screen itself, although a rotation while a dialog shows is mostly a question of what the member finds on the screen afterwards.

The largest gap is the draft. Before the recreation the test only waits for the dialog and types nothing. Afterwards it calls `setText` on the field, which replaces whatever was there. Say a member has typed "Looking for friends" and the field comes back as an empty string. The present lines overwrite the empty field, send the final memo and pass. With the draft typed first and compared after the rotation, the same fault fails with that draft expected and an empty string found.

The second gap is the number of dialogs. `memoDialog` uses `firstOrNull`, so it answers "is there at least one". If the framework restores the dialog and some code of ours shows another, there are two matching fragments. The present helper returns the first, and the test goes on as if all were well. Counting the views gives 2 where 1 is expected, and the test stops there. Showing a dialog again after a recreation without noticing the restored one is an easy mistake to make, so I want the count pinned.

The third gap is the end of the flow. The test finishes as soon as the server has the memo, so a dialog that stays open after OK would pass. I add two waits after the server check: one until no memo dialog has a view under the recreated activity, and one until the find-friends page has a view there. The first also catches a duplicate that turns up only after the count was taken, because it would still be showing.

I keep all of this in the one test method. The class comment says the program's start runs once per test JVM, and that is why this scenario has a class of its own, so a second method here would run into that limit. The new checks also belong to the same walk through the screen: type, rotate, look, confirm, look again. The class comment describes that walk, so I update it to mention the draft, the single dialog and the return to the page.

For the lookups I want one way to list the views of a given fragment type. The page lookup and `memoDialog` already share the same pattern of a type check plus a non-null view, and I now need a count and a second page lookup as well. A small reified helper serves all four. `memoDialog` keeps its signature and its meaning of first view or null, so the existing wait after the rotation reads as before. The helper ends in `toList()`, so the count works whatever kind of collection `allFragments` hands back. `seek` becomes the page's view instead of the fragment, since the view is the only thing the test takes from it.

The draft has to differ from the memo sent later. If the two were equal, the field comparison would still work, but the server check could no longer tell the typed memo from a restored draft. "Looking for friends" is different and also shorter than the final text, so a length limit that accepts the final memo should accept the draft too. The final `setText` and the server comparison stay exactly as they are.

On timing, the comparison of the field comes right after the wait for the restored view. An `EditText` with an id saves its text with the view state, and that state is put back while the fragment is being restored, so the draft should be there by then. If the dialog fills the field itself from a stored memo when it starts, it would probably overwrite the draft, and the test would be right to fail. I still have to check that when I run it. The closing of the dialog may well depend on the server's answer, so that step polls with `waitUntil` and does not assert at once.

What the test should pin down, then, is the draft text in the field, a count of exactly one, no dialog left after OK, and the page in place beneath. I leave out the caret position and the keyboard. They are finer points of the platform's own restoring, and checking them would make the test fragile without saying more about this page.

@@ -12,6 +12,7 @@
 import com.belralio.allstar.start.StartDriver
 import com.belralio.allstar.webview.IntentUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,9 +21,10 @@
 import stubs.server.StubServer
 
 /**
- * The friends hub's "find friends" page: the member opens the memo dialog, the screen is
- * recreated (e.g. by a rotation) while it shows, and the memo typed in the dialog that comes back
- * is kept on the server. (Its own class: the program's start runs once per test JVM.)
+ * The friends hub's "find friends" page: the member opens the memo dialog and types a draft, and
+ * the screen is recreated (e.g. by a rotation) while it shows. One dialog comes back, with the
+ * draft still in its field; the memo typed there is kept on the server, and the dialog closes and
+ * leaves the page showing. (Its own class: the program's start runs once per test JVM.)
  */
 @RunWith(RobolectricTestRunner::class)
 class FriendSeekMemoRecreateTest {
@@ -47,14 +49,20 @@
         val (main, me) = SocialTestSupport.startToMain(driver)
         val controller = driver.launch(IntentUtil.createGoToFriendActivity(main, FriendActivityTabType.Seek))
         val first = controller.get() as FriendActivity
-        lateinit var seek: Fragment
+        lateinit var seek: View
         driver.waitUntil(what = "the find-friends page") {
-            seek = SocialTestSupport.allFragments(first.supportFragmentManager).firstOrNull { it is MVIFriendSeekFragment && it.view != null }
-                ?: return@waitUntil false
+            seek = viewsOf<MVIFriendSeekFragment>(first.supportFragmentManager).firstOrNull() ?: return@waitUntil false
             true
         }
-        seek.requireView().findViewById<View>(R.id.cl_seek_comment).performClick()
-        driver.waitUntil(what = "the memo dialog") { memoDialog(first.supportFragmentManager) != null }
+        seek.findViewById<View>(R.id.cl_seek_comment).performClick()
+        lateinit var opened: View
+        driver.waitUntil(what = "the memo dialog") {
+            opened = memoDialog(first.supportFragmentManager) ?: return@waitUntil false
+            true
+        }
+        // Not the memo sent below, so that the two cannot be mistaken for each other.
+        val draft = "Looking for friends"
+        messageField(opened).setText(draft)
 
         val rotated = controller.recreate().get() as FriendActivity
         lateinit var dialog: View
@@ -62,15 +70,30 @@
             dialog = memoDialog(rotated.supportFragmentManager) ?: return@waitUntil false
             true
         }
+        val dialogs = viewsOf<WantedFriendMessageDialog>(rotated.supportFragmentManager)
+        assertEquals("memo dialogs after the rotation", 1, dialogs.size)
+        assertEquals("the draft after the rotation", draft, messageField(dialog).text.toString())
+
         dialog.findViewById<EditText>(R.id.et_message).setText("Looking for Aria fans")
         dialog.findViewById<View>(R.id.tv_ok).performClick()
         driver.waitUntil(what = "the memo on the server") {
             SocialTestSupport.call(server, "GET", "v1/users/${me.idx}/comment", me)
                 .getAsJsonObject("RESULTS").getAsJsonObject("DATAS").get("comment").asString == "Looking for Aria fans"
         }
+        driver.waitUntil(what = "the memo dialog to close") { memoDialog(rotated.supportFragmentManager) == null }
+        driver.waitUntil(what = "the find-friends page after the memo") {
+            viewsOf<MVIFriendSeekFragment>(rotated.supportFragmentManager).isNotEmpty()
+        }
     }
 
     /** The view of the memo dialog showing under [manager], if one shows. */
     private fun memoDialog(manager: FragmentManager): View? =
-        SocialTestSupport.allFragments(manager).firstOrNull { it is WantedFriendMessageDialog && it.view != null }?.view
+        viewsOf<WantedFriendMessageDialog>(manager).firstOrNull()
+
+    /** The field of the memo dialog [dialog] that the memo is typed in. */
+    private fun messageField(dialog: View): EditText = dialog.findViewById(R.id.et_message)
+
+    /** The views of all fragments of type [F] under [manager] that have one. */
+    private inline fun <reified F : Fragment> viewsOf(manager: FragmentManager): List<View> =
+        SocialTestSupport.allFragments(manager).filter { it is F }.mapNotNull { it.view }.toList()
 }
